Tapping to add or remove a project tag leaves no trace in the device log, even when the tap achieves nothing. If the deferred add is refused by the view's queue, the tag is silently lost. If the tag being removed is no longer in the project, its view collapses as though the removal worked. We want both cases to show up as warnings with enough about the view involved to diagnose them, and the normal steps available as debug output that stays quiet by default. Tag text must not be logged, and what a tap does must not change.

The click handler has two branches, and each has one step that can fail without anybody knowing. In the add branch it calls view.post with an AddTagRunnable and drops the result. In the removal branch it calls project.tags().remove(tag) and drops that result too. Both calls answer the one question I would ask when a tag seems to be missing or to come back, which is whether the step took effect, and the present code throws the answer away.

View.post returns false when the runnable could not be placed on the message queue, usually because the looper behind it is shutting down. The runnable then never runs, so the tag is never added. Today the user taps, nothing happens, and the log is empty. From outside, that looks just like a fault inside the runnable itself, so the first thing worth recording is which side of the queue the add was lost on.

The removal branch has a case that is easier to reach. The listener is set on the tag's own view, and onClick does nothing to detach it or to disable the view before the collapse begins. A second tap while the view is still collapsing therefore probably lands in the same branch with the same tag. The remove call finds nothing the second time, yet the code goes on to build another COLLAPSE_HEIGHT animation and another RemoveTagViewListener for a view that already has one of each.

Take a project holding the tags work and home, and two quick taps on work. Under the present code the first tap leaves only home, the second leaves home untouched, both start a collapse, and neither writes anything. Under the new code the first tap gets true from remove and warns about nothing. The second gets false and writes a warning that the project does not hold this tag, followed by the view's class, identity hash, attached and shown state, and height. The collapse still starts both times. For the add branch, a post that returns false now gives a warning that the runnable was not queued, where before there was nothing.

It is tempting to return early when remove gives false, or to disable the view after the first tap. I leave that out on purpose. If the tag went missing from the model for some other reason, collapsing its stale view is probably the right outcome, and stopping there would leave a dead tag on screen. The aim is to make the situation visible first, so every call the handler makes today still happens, in the same order and with the same arguments.

I split the levels by whether the step worked. A refused post and a removal that finds nothing are warnings, since each means a tap did not do what the user asked. The ordinary steps, meaning runnable queued, tag taken out and collapse starting, go to debug behind Log.isLoggable. That check is false for debug by default, so a normal session stays quiet and the descriptive strings are not even built, while a developer can switch the level on for this one log tag. On older Android versions isLoggable throws for tags longer than 23 characters. ProjectTagClick has 15, and I note the limit beside the constant so that a later rename does not trip over it.

The view description is one small helper, because four of the messages need it. The identity hash is there so that two warnings or debug messages can be tied to the same view, which is exactly what the double tap needs. The attached state matters for the add branch as well. A post on a detached view can return true and still wait for the view to be attached, so a queued message with attached=false points at a quite different cause from a refused one.

One ordering detail needs care. The removal branch checks tagView with Intrinsics only after the tag has been taken out of the project, so my warning runs before that check. If the helper dereferenced a null view, it would replace the existing failure with its own. It therefore returns view=null in that case, and the check that follows still throws as it does now. I also log the collapse before animation.start(), so the height is the one the view has before the animation is started.

I do not put the tag itself into any message. What its string form contains still has to be checked, but it may well be the name the user typed, and that has no business in a device log. The view's state and the outcome are enough to tell the cases apart.

A test should click a removal listener twice on the same view and expect exactly one warning, from the second click, with the project's other tags intact and an animation started each time. A second test should use a view whose post returns false and expect one warning, and none when it returns true. Plain JVM tests that reach this handler will need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package app.projects.tags;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.AnimationBuilder;
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectTagClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for both modes. A step that had no effect is logged as a warning. The normal steps
+     * are logged at debug level, and only when that level is switched on for this tag, which it is
+     * not by default. No message holds the tag itself, since its text is the user's own content.
+     * Keep this within 23 characters, because Log.isLoggable rejects longer ones on older systems.
+     */
+    private static final String LOG_TAG = "ProjectTagClick";
+
     /**
      * Only 0 is tested by onClick, so any value other than 0 takes the removal branch.
      */
@@ -54,6 +63,22 @@
         this.scope = viewHolder;
     }
 
+    /**
+     * Describes a view for the log. The identity hash allows messages about the same view to be
+     * matched, for example after two quick taps. Null is accepted because the removal branch logs
+     * before it checks its tag view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        return "view=" + view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + ", attached=" + view.isAttachedToWindow()
+                + ", shown=" + view.isShown()
+                + ", height=" + view.getHeight();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -71,8 +96,16 @@
                 // Posting moves the add out of the click callback and onto the view's message
                 // queue. The runnable also receives the clicked view, which it uses for the
                 // inflater context and for hiding the keyboard.
-                view.post(new AddTagRunnable(inputView, project, fragment, view,
+                boolean posted = view.post(new AddTagRunnable(inputView, project, fragment, view,
                         viewHolder));
+                if (!posted) {
+                    // A refused runnable never runs, so this is the only trace of the lost tag.
+                    Log.w(LOG_TAG, "Add tag: the runnable was not queued, no tag will be added; "
+                            + describeView(view));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // A detached view may hold the runnable back until it is attached again.
+                    Log.d(LOG_TAG, "Add tag: runnable queued; " + describeView(view));
+                }
                 break;
             }
             default: {
@@ -85,13 +118,25 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$this_withView");
                 // The tag leaves the project's data before the animation starts, so the model is
                 // already updated while the view is still collapsing.
-                project.tags().remove(tag);
+                boolean removed = project.tags().remove(tag);
+                if (!removed) {
+                    // A second tap during the collapse can lead here. The view is still collapsed
+                    // below, so without this message the tap looks like a normal removal.
+                    Log.w(LOG_TAG, "Remove tag: the project does not hold this tag, nothing was "
+                            + "removed; " + describeView(tagView));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Remove tag: tag removed from the project");
+                }
                 AnimationBuilder.Companion companion = AnimationBuilder.Companion;
                 Intrinsics.checkNotNullExpressionValue(tagView, "tagView");
                 AnimationBuilder animation = companion.create(tagView, AnimationType.COLLAPSE_HEIGHT);
                 // The listener is given the holder and the tag view so that it can handle the view
                 // once the animation reports back.
                 animation.listener = new RemoveTagViewListener(viewHolder, tagView);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Logged before the start so that the height is the one the collapse begins at.
+                    Log.d(LOG_TAG, "Remove tag: starting collapse; " + describeView(tagView));
+                }
                 animation.start();
                 break;
             }
